The sleep push service must hand back the wake lock that GcmBroadcastReceiver takes for it, however handling of the message ends. Today that only happens when everything succeeds: if reading the push, scheduling the alert job, or building the notification or sending the in-app broadcast on older versions throws, the service leaves without the release, and the device can be kept awake for work that is already over. Please make the release certain on every Android version. Successful pushes must behave as they do now, and a failure must still surface as the same exception.

onHandleIntent receives an intent that comes with a wake lock: GcmBroadcastReceiver takes it so the device does not fall asleep before the service is done, and completeWakefulIntent(intent) gives it back. At present that call stands in two places. One is the last statement of the Android 8 branch, directly after scheduler.schedule. The other is the last statement of the older branch, directly after sendBroadcast(alertIntent). Each is an ordinary statement at the end of a straight run of code, so it is reached only if everything before it returns normally.

That is the weakness. The method starts by reading the extras and the string resources, then does its version-specific work, and any of those steps can throw a runtime exception. JobScheduler.schedule, for instance, rejects a job whose service component is not properly declared with an IllegalArgumentException. sendBroadcast and the resource lookups can fail too. In all these cases control leaves onHandleIntent with the lock still attached to the intent and nobody left to release it.

I should not overstate the damage. An uncaught exception on the worker thread normally takes the process down, and the system then reclaims its locks; the support library's wakeful receiver also puts a timeout on the lock, as far as I know. But relying on a crash or a timeout to clean up is the wrong contract. If the app installs its own uncaught-exception handler, or the service is driven from a harness that catches the exception, the process lives on and the lock stays held until the timeout. The release belongs to this method, so this method should guarantee it.

Take a push with message "Hello" and push_messages_id "42" on Android 8, and suppose schedule throws. Under the present lines the exception passes straight over the completeWakefulIntent call below it, so the release never happens. Under the new lines the same exception leaves the helper, the finally block in onHandleIntent runs completeWakefulIntent(intent), and the exception then carries on to the caller. If schedule returns normally, the release is the next thing to happen in both versions, so the successful case has the same order of effects.

The second example concerns the very first lines. If an intent has no extras at all, getExtras returns null and extras.getString("message") throws a NullPointerException before either branch is chosen. Today neither release call is reached. With the reads inside the try, the release runs and the NullPointerException still comes out. A wakeful start probably always puts at least its own extra on the intent, so I expect this only from a direct start, but it shows why the try has to begin before the first read and not just around the version check.

The smallest alternative is a try and finally inside each branch. I reject it because it keeps two copies of the release and still leaves the reads at the top uncovered. Wrapping the entire method body in one try would be correct, but it pushes both long branches one level deeper and buries a small fix under re-indentation. Catching the exception and swallowing it is worse still: it would hide failures that surface today, and a lost message would then leave no trace.

So I split by responsibility. onHandleIntent keeps the intent, reads message, push_messages_id, title and button from it and the resources, and owns the release in one finally block. A private deliverMessage takes those four strings and contains the version check with both branches at their present indentation. Since it never receives the intent, it cannot release the lock early, and any return or step added to it later is covered without further thought.

One knock-on effect is the resources local. It is declared next to the title and button lookups, and the older branch uses it again to build the "より" prefix from R.string.app_name. Once the branch lives in its own method that variable is out of scope, so the prefix uses the context's own getString, which resolves through the same resources and gives the same text. The opening comment of the file also states that the release is not in a finally block; that becomes false and has to describe the new arrangement.

Nothing changes for whoever starts the service. The class name and the no-argument constructor stay, which matters because GcmBroadcastReceiver refers to the service by its class name and EntryPointsTest runs it by class. The broadcast still goes out with the .sleep.recieve action and the app's own package, and the job is still scheduled from the same builder.

A test should pin down the failure path on both sides of the version check: start the service with an intent holding a wake lock, make one step throw, and assert both that the lock is no longer held and that the original exception comes out. Intents without extras are a cheap third case that covers the reads. Alongside those, an ordinary message on each side should still end with the lock released after the job is scheduled or the broadcast is sent.

@@ -2,8 +2,8 @@
  * Handles a push message routed by GcmBroadcastReceiver when the app is not marked as running. The
  * work mirrors GcmIntentService with three differences: the job extras carry type false, the
  * older-version notification adds no default sound, and the in-app broadcast uses the
- * .sleep.recieve action. completeWakefulIntent is called at the end of each version branch rather
- * than in a finally block.
+ * .sleep.recieve action. completeWakefulIntent is called once, in a finally block in
+ * onHandleIntent, so the wake lock is released even when handling the message fails.
  */
 package jp.gartador.clover.network.service;
 
@@ -36,13 +36,31 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        Bundle extras   = intent.getExtras();
-        String message  = extras.getString("message");
-        String push_messages_id = extras.getString("push_messages_id");
+        try {
+            Bundle extras   = intent.getExtras();
+            String message  = extras.getString("message");
+            String push_messages_id = extras.getString("push_messages_id");
 
-        Resources resources = getResources();
-        String title        = resources.getString(R.string.dialog_notification_title);
-        String button       = resources.getString(R.string.dialog_button_close);
+            Resources resources = getResources();
+            String title        = resources.getString(R.string.dialog_notification_title);
+            String button       = resources.getString(R.string.dialog_button_close);
+
+            deliverMessage(title, button, message, push_messages_id);
+
+        } finally {
+            // Releases the wake lock taken in GcmBroadcastReceiver, also when one of the steps
+            // above throws. The exception itself still propagates.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * 受信したメッセージを通知する.
+     *
+     * Android 8 and later schedule the alert job; older versions post a notification and send the
+     * in-app broadcast. The wake lock is held throughout and released by onHandleIntent.
+     */
+    private void deliverMessage(String title, String button, String message, String push_messages_id) {
 
         ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////Android8
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -78,9 +96,6 @@
             // スケジュールを発行
             scheduler.schedule( scheduleBuilder.build() );
 
-            // Releases the wake lock taken in GcmBroadcastReceiver.
-            GcmBroadcastReceiver.completeWakefulIntent(intent);
-
         } else {
 
             // メインアクティビィティを起動する
@@ -98,7 +113,7 @@
             // PendingIntent, so tapping opens the latest message.
             final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            String pre = resources.getString(R.string.app_name) + "より";
+            String pre = getString(R.string.app_name) + "より";
             String ticker = pre + "お知らせ";
 
             notification = new Notification.Builder(getApplicationContext())
@@ -136,9 +151,6 @@
             alertIntent.setPackage(this.getPackageName());
             sendBroadcast(alertIntent);
 
-            // Releases the wake lock taken in GcmBroadcastReceiver.
-            GcmBroadcastReceiver.completeWakefulIntent(intent);
-
         }//Android8用
     }
 
